Summing into a destination that holds a wider number type than the source loses part of the running total. The arithmetic follows the source type alone, so an int added to a destination holding 2.5 cannot give 5.5, and a large long total is squeezed through int. A double added to a decimal total also picks up binary rounding noise.

A sum should never be computed in a narrower type than the one the destination already holds, and a decimal total should stay decimal. Empty destinations, and destinations no wider than the source, should behave as they do now.

The int, long and double callbacks share one shape. Each fetches the destination value as an object, uses it only to ask whether it is null, and then does the arithmetic in the type of the source. The int callback reads the destination with getInt and stores with setInt, and the long and double ones do the same with their own getters and setters. What the destination actually holds plays no part in choosing the type.

That is harmless while both sides have the same type, or while the source is the wider one. It goes wrong when the destination is wider. An int source forces the running total through getInt, and whatever that accessor does inside, its result is an int. No fraction can survive it, and neither can a magnitude beyond the int range. The total is damaged by the act of adding to it, which is the one thing a summing helper must not do.

Take a destination holding the Double 2.5 and an int source of 3. Under the present lines the object is not null, so the int callback calls getInt on the destination. If that truncates, as it probably does, the sum is 2 + 3 and setInt stores 5. With the new rule the destination is seen to be a Double, getDouble returns 2.5, and setDouble stores 5.5.

The second case is quieter. With a BigDecimal 0.1 in the destination and a double source of 0.2, the double callback adds the two as doubles and passes 0.30000000000000004 to setDouble. A decimal field is usually chosen to avoid exactly that. Under the new rule the source becomes the decimal 0.2, the addition is done in BigDecimal, and setBigDecimal receives 0.3.

The histogram classes of this program call the four-argument sum with a destination and a source accessor each time, so they are the code that would notice. Where their two accessors have the same number type, nothing changes for them. Where a destination column is wider than its source, the totals become more exact, and that difference is the purpose of the work. I still want to check whether any of them relies on a truncated total, though I doubt it.

The information I need is already at hand, because the callbacks fetch the destination object for the null test. Looking at its runtime class is enough: BigDecimal first, then Double or Float, then Long, and otherwise the source type. I prefer this to asking the accessor for a declared type, since I know of no such call from these lines, and since an untyped destination can only be judged by the value it holds.

I could put the class checks into each of the three callbacks, but then every one would carry its own ladder of wider types and they would drift apart. Instead each callback reads its source with the getter it uses today and hands the number to one shared private helper. The helper owns the empty case, the choice of type and the store. The callbacks keep their signatures and still return null, so whatever dispatches to them is unaffected.

Reading the source with its own getter matters. If I asked a source accessor for getBigDecimal simply because the destination is decimal, I would depend on how that accessor converts a double or a piece of text. The header says that strings and objects are added when they parse as numbers, and those probably arrive through these same callbacks. Converting the number in the helper with BigDecimal.valueOf keeps the result predictable: the double 0.2 becomes 0.2 and not its long binary expansion.

Doubles that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present double callback has no such failure of its own: it adds and hands the result to setDouble. So the helper takes the decimal route only when the source is finite, and otherwise falls to the double branch, which makes the same getDouble and setDouble calls as now. An exception there would be worse than usual if a caller treats it as a sign that some text is not numeric.

The empty destination stays a plain copy in the source type: 4 into an empty field still goes through setInt as 4. I keep it as an explicit choice rather than adding to zero, because for doubles 0.0 plus -0.0 is 0.0, so the sign of a negative zero would be lost. A null object matches none of the class checks, so it cannot pull the sum into a wider type either.

Destinations of any other class, such as text or an Integer, keep the arithmetic of the source type, with the same getters as now. Float counts as a double because there is no separate float path here, so an int added to a Float destination is stored through setDouble. A float field should accept that, since a double source already stores the same way, but it is worth one check. I also leave int plus int overflow alone: both sides agree on the type there, and silently changing the stored type to long would be a different decision.

A BigDecimal sum keeps the larger scale of its operands, and BigDecimal.valueOf gives a whole double one decimal place. Adding the double 2.0 to a decimal 7 therefore yields 9.0. The value is right and only the scale differs, but anyone comparing with equals rather than compareTo would see it. Int and long sources convert with scale zero, so they leave the destination's scale as it is unless that scale is negative.

Tests should pin the mixed pairs first: Double 2.5 plus int 3 gives 5.5, Long 5000000000 plus int 1 gives 5000000001, BigDecimal 10.75 plus int 3 gives 13.75, and BigDecimal 0.1 plus double 0.2 gives 0.3. A Double 2.5 with a long source of 3 belongs there too, since that callback has the same flaw as the int one.

A second group should hold the old behaviour in place: int 4 plus int 3 gives 7, int 4 plus double 2.5 still goes through setDouble as 6.5, and an empty destination takes each source type unchanged. One more case should add NaN to a decimal destination and assert that setDouble is reached without an exception from the conversion. The header comment also needs a sentence about the wider type, because a reader would otherwise assume the source type alone decides.

@@ -4,9 +4,12 @@
  * for the destination as user data. Each process callback here casts that user data back to the
  * pair, reads the current destination value and stores the result through the pair. An empty
  * destination simply takes the source value. Strings and objects are added only when they parse as
- * numbers, and dates are copied over the destination.
+ * numbers, and dates are copied over the destination. A sum is never computed in a narrower type
+ * than the number the destination already holds, so adding an int to 2.5 keeps the fraction.
  */
 package com.mitatia.rgs.common.data.accessor;
+
+import java.math.BigDecimal;
 
 import com.mitatia.framework.data.DataException;
 import com.mitatia.framework.data.IAccessor;
@@ -84,20 +87,8 @@
     public Object processInt(IDataNode sourceNode,
             IAccessor sourceAccessor, Object userData)
             throws DataException {
-        INodeAccessorPair naPair = (INodeAccessorPair) userData;
-        IAccessor destAcc = naPair.getAccessor();
-        IDataNode destNode = naPair.getNode();
-        Object obj = destAcc.getObject(destNode);
-
-        // A null destination means there is no previous value, so the source is copied instead of
-        // read and added: destination null with source 4 gives 4, and destination 4 with source 3
-        // gives 7.
-        if (obj == null) {
-            naPair.setInt(sourceAccessor.getInt(sourceNode));
-        } else {
-            naPair.setInt(destAcc.getInt(destNode)
-                    + sourceAccessor.getInt(sourceNode));
-        }
+        addToDestination((INodeAccessorPair) userData,
+                Integer.valueOf(sourceAccessor.getInt(sourceNode)));
 
         return null;
     }
@@ -105,18 +96,8 @@
     public Object processLong(IDataNode sourceNode,
             IAccessor sourceAccessor, Object userData)
             throws DataException {
-        INodeAccessorPair naPair = (INodeAccessorPair) userData;
-        IAccessor destAcc = naPair.getAccessor();
-        IDataNode destNode = naPair.getNode();
-        Object obj = destAcc.getObject(destNode);
-
-        // Same rule as processInt, using long arithmetic.
-        if (obj == null) {
-            naPair.setLong(sourceAccessor.getLong(sourceNode));
-        } else {
-            naPair.setLong(destAcc.getLong(destNode)
-                    + sourceAccessor.getLong(sourceNode));
-        }
+        addToDestination((INodeAccessorPair) userData,
+                Long.valueOf(sourceAccessor.getLong(sourceNode)));
 
         return null;
     }
@@ -124,18 +105,8 @@
     public Object processDouble(IDataNode sourceNode,
             IAccessor sourceAccessor, Object userData)
             throws DataException {
-        INodeAccessorPair naPair = (INodeAccessorPair) userData;
-        IAccessor destAcc = naPair.getAccessor();
-        IDataNode destNode = naPair.getNode();
-        Object obj = destAcc.getObject(destNode);
-
-        // Same rule as processInt, using double arithmetic.
-        if (obj == null) {
-            naPair.setDouble(sourceAccessor.getDouble(sourceNode));
-        } else {
-            naPair.setDouble(destAcc.getDouble(destNode)
-                    + sourceAccessor.getDouble(sourceNode));
-        }
+        addToDestination((INodeAccessorPair) userData,
+                Double.valueOf(sourceAccessor.getDouble(sourceNode)));
 
         return null;
     }
@@ -198,4 +169,50 @@
         naPair.setObject(sourceAccessor.getObject(sourceNode));
         return null;
     }
+
+    /**
+     * Adds an Integer, Long or Double source to the destination, using the wider of the source
+     * type and the type the destination holds: 2.5 plus int 3 gives 5.5, and int 4 plus int 3
+     * gives 7. A null destination means there is no previous value, so it takes the source as is.
+     */
+    private static void addToDestination(INodeAccessorPair naPair, Number source)
+            throws DataException {
+        IAccessor destAcc = naPair.getAccessor();
+        IDataNode destNode = naPair.getNode();
+        Object obj = destAcc.getObject(destNode);
+
+        if (obj instanceof BigDecimal && isFinite(source)) {
+            naPair.setBigDecimal(destAcc.getBigDecimal(destNode).add(
+                    toBigDecimal(source)));
+        } else if (source instanceof Double || obj instanceof Double
+                || obj instanceof Float) {
+            double value = source.doubleValue();
+            naPair.setDouble(obj == null ? value
+                    : destAcc.getDouble(destNode) + value);
+        } else if (source instanceof Long || obj instanceof Long) {
+            long value = source.longValue();
+            naPair.setLong(obj == null ? value
+                    : destAcc.getLong(destNode) + value);
+        } else {
+            int value = source.intValue();
+            naPair.setInt(obj == null ? value
+                    : destAcc.getInt(destNode) + value);
+        }
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they are always added as doubles.
+     */
+    private static boolean isFinite(Number source) {
+        double value = source.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number source) {
+        // valueOf goes through the double's decimal text, so 0.2 becomes exactly 0.2.
+        if (source instanceof Double) {
+            return BigDecimal.valueOf(source.doubleValue());
+        }
+        return BigDecimal.valueOf(source.longValue());
+    }
 }
